In FinishActivity, the two ways off the screen, opening help and finishing to the main menu, are each written out three times: twice in the button's click listener and once where the interstitial is dismissed. The loaded ad is also checked for null and then forced with `!!`. Changing what finishing does means finding every copy, and a missed one would make the outcome depend on whether an ad was shown. Each destination should be described once, and the ad used without forced unwrapping. What the user sees, the stored flags and the "ad" extra must stay the same.

Both click listeners follow the same pattern. They record the button in `buttonClicked`, then run a three-armed `if`. The first arm navigates because `adDisplayOnPreviousScreen` is true, the second shows `mInterstitialAd`, and the third navigates because no ad is loaded. The first and third arms contain the same statements, so the ladder describes two outcomes in three arms. A reader has to compare the arms to discover that they do not differ.

The dismiss callback holds a further copy of each destination, differing only in that the context is spelled `this@FinishActivity`. That gives three copies of the help navigation and three of the finish navigation. The finish copies matter more, because each one calls `SharedPrefs.setFinished`, calls `SharedPrefs.setPopUp`, starts `MainMenuActivity` with the "ad" extra and then calls `finish()`. If a later change reached only two of the copies, finishing would behave differently depending on whether an interstitial came first.

The second awkward habit is the null check followed by `!!`. `mInterstitialAd` is a mutable property, so Kotlin does not smart-cast it after `mInterstitialAd != null`, and the listeners force it with `mInterstitialAd!!.show(this)`. `onAdLoaded` goes further: it assigns the non-null parameter `interstitialAd` to the property, tests that property for null, and then forces it. That test can never fail, yet it suggests a case that a reader has to think about.

I want one function per destination, `openHelp` and `openMainMenu`, called from the listeners and from the dismiss callback. Two functions suit the code better than one taking the target class, because the destinations differ in more than the class. Help leaves this activity on the back stack, while the main menu stores two flags first and finishes the activity afterwards. A shared function would need a condition for that, which would hide the difference that matters.

Within each listener I read `mInterstitialAd` into a local `val` and join the two navigating cases as `adDisplayOnPreviousScreen || interstitialAd == null`. In the `else` arm the compiler then knows that the local is non-null, so `interstitialAd.show(this)` needs no `!!`. A safe call such as `mInterstitialAd?.show(this)` would be shorter but worse. If the reference were null at that point, the click would silently do nothing, whereas these listeners must always either show an ad or navigate.

The joined condition keeps the priority of the old ladder. Suppose the "ad" extra is true and an interstitial is loaded. Today the first arm of the help listener runs, so `HelpActivity` starts with "ad" set to false, since `adDisplayed` starts as false and nothing has been shown here. With the joined condition, the left operand is already true, so `openHelp` runs and sends the same false. The comment above the listener speaks of branch order, so it has to describe the condition instead.

Now take the finish button with the extra false and an interstitial loaded. Today the middle arm sets `adDisplayed` to true and shows the ad. After dismissal, `buttonClicked` is "finish", so the callback stores both flags, starts `MainMenuActivity` with "ad" set to true and finishes. In the new form both operands of the condition are false, so the `else` arm sets `adDisplayed` to true and shows the ad. The callback then reaches `openMainMenu`, which performs the same four steps in the same order.

With the extra false and no ad loaded, the last arm navigates today and the joined condition navigates tomorrow. The extra is not necessarily false in this case. If an ad was shown earlier, the user came back from help, and the next ad has not arrived, `adDisplayed` may still be true. Both helpers read the property when they are called rather than receiving a fixed value, so they forward whatever it holds then, as the existing statements do.

For `onAdLoaded` I use `mInterstitialAd = interstitialAd.apply { ... }` and set `fullScreenContentCallback` inside the block. This removes the impossible null test and the `!!`, and states that the stored ad is the configured one. The one shift in order is that the callback is attached before the property is assigned, not after. Both happen within a single synchronous call, and the SDK probably delivers that call on the main thread, where clicks are also handled, so no click can fall between the two steps.

Inside `apply`, the ad becomes an additional implicit receiver, so I need to be sure that unqualified names still mean the activity's members. `openHelp` and `openMainMenu` are private to `FinishActivity`, and `InterstitialAd` has no functions with those names. Moving the navigation into them also means that the callback no longer needs `this@FinishActivity` for its intents. The helpers pass the intent straight to `startActivity`, using the fact that `putExtra` returns the intent, which avoids a local named `intent` that shadows the activity's own.

I leave `buttonClicked` as a string with its current values. The dismiss callback still compares it with "help" and treats everything else as finish. Turning it into an enum would alter the type of a public property, and it would not remove any of the repetition. Nothing changes for the screens that lead here either: `EnableActivity` and `SplashActivity` start this activity through an `Intent` naming its class, and the "ad" key and the meaning of its value are untouched.

A test should cover both buttons in three states: extra true with an ad loaded, extra false with an ad loaded, and extra false with none loaded. For the first and third, it should check that navigation happens at once and that the ad is not shown. For the second, it should check that nothing starts until the dismiss callback runs, and that "ad" is then true. Every finish case should end with both flags set and the activity finishing, while the help cases should set no flag and leave the activity open.

@@ -74,45 +74,27 @@
         MobileAds.initialize(this) {}
         connectionDetector = ConnectionDetector(this)
         adDisplayOnPreviousScreen = intent.getBooleanExtra("ad", false)
-        // Branch order matters: a previous screen's ad takes priority over a loaded interstitial,
-        // so with the extra true and an ad loaded, help opens directly and nothing is shown.
+        // A previous screen's ad takes priority over a loaded interstitial, so with the extra
+        // true and an ad loaded, help opens directly and nothing is shown.
         iv_help.setOnClickListener {
             buttonClicked = "help"
-            if (adDisplayOnPreviousScreen) {
-                val intent = Intent(this, HelpActivity::class.java)
-                intent.putExtra("ad", adDisplayed)
-                startActivity(intent)
-            } else if (mInterstitialAd != null) {
+            val interstitialAd = mInterstitialAd
+            if (adDisplayOnPreviousScreen || interstitialAd == null) {
+                openHelp()
+            } else {
                 adDisplayed = true
-                mInterstitialAd!!.show(this)
-            } else {
-                val intent = Intent(this, HelpActivity::class.java)
-                intent.putExtra("ad", adDisplayed)
-                startActivity(intent)
+                interstitialAd.show(this)
             }
         }
 
         iv_finish.setOnClickListener {
             buttonClicked = "finish"
-            if (adDisplayOnPreviousScreen) {
-                // The flags are stored before the main menu starts, and finish() removes this
-                // screen so going back from the menu does not return here.
-                SharedPrefs.setFinished(this, true)
-                SharedPrefs.setPopUp(this, true)
-                val intent = Intent(this, MainMenuActivity::class.java)
-                intent.putExtra("ad", adDisplayed)
-                startActivity(intent)
-                finish()
-            } else if (mInterstitialAd != null) {
+            val interstitialAd = mInterstitialAd
+            if (adDisplayOnPreviousScreen || interstitialAd == null) {
+                openMainMenu()
+            } else {
                 adDisplayed = true
-                mInterstitialAd!!.show(this)
-            } else {
-                SharedPrefs.setFinished(this, true)
-                SharedPrefs.setPopUp(this, true)
-                val intent = Intent(this, MainMenuActivity::class.java)
-                intent.putExtra("ad", adDisplayed)
-                startActivity(intent)
-                finish()
+                interstitialAd.show(this)
             }
         }
     }
@@ -125,6 +107,26 @@
         showAdmobBanner()
         loadAdmobInterstitialAd()
         super.onResume()
+    }
+
+    /**
+     * Opens help and keeps this screen on the back stack, so going back from help returns here.
+     * The "ad" extra carries the value adDisplayed has at the moment of the call.
+     */
+    private fun openHelp() {
+        startActivity(Intent(this, HelpActivity::class.java).putExtra("ad", adDisplayed))
+    }
+
+    /**
+     * Sets the finished and pop-up flags, opens the main menu and closes this screen. The flags
+     * are stored before the main menu starts, and finish() removes this screen so going back from
+     * the menu does not return here.
+     */
+    private fun openMainMenu() {
+        SharedPrefs.setFinished(this, true)
+        SharedPrefs.setPopUp(this, true)
+        startActivity(Intent(this, MainMenuActivity::class.java).putExtra("ad", adDisplayed))
+        finish()
     }
 
     private fun showAdmobBanner() {
@@ -150,11 +152,10 @@
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                mInterstitialAd = interstitialAd
-                if (mInterstitialAd != null) {
+                mInterstitialAd = interstitialAd.apply {
                     // The callback is attached here, the only place the field becomes non-null, so
                     // every ad a click shows carries this callback.
-                    mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    fullScreenContentCallback = object : FullScreenContentCallback() {
                         // After the interstitial closes, this carries out the navigation the click
                         // put off: "help" opens help, and "finish" goes to the main menu and ends
                         // this screen.
@@ -164,16 +165,9 @@
                             // another.
                             mInterstitialAd = null
                             if (buttonClicked == "help"){
-                                val intent = Intent(this@FinishActivity, HelpActivity::class.java)
-                                intent.putExtra("ad", adDisplayed)
-                                startActivity(intent)
+                                openHelp()
                             } else {
-                                SharedPrefs.setFinished(this@FinishActivity, true)
-                                SharedPrefs.setPopUp(this@FinishActivity, true)
-                                val intent = Intent(this@FinishActivity, MainMenuActivity::class.java)
-                                intent.putExtra("ad", adDisplayed)
-                                startActivity(intent)
-                                finish()
+                                openMainMenu()
                             }
                         }
 
